The photo grid caps photos at a hard-coded three. When the cap is reached, the add cell is only set to GONE but still counts as an item: three photos make four items, one of them invisible. A photo tap also reports the position the cell had when it was bound, so after a removal it can report the wrong photo.

The limit should be configurable, with three kept as the default. A full list should contain only its photos. Taps should report where the photo is now. Adding or removing a photo should refresh only the cells that actually change.

Today the adapter always reports one item more than there are URLs. `getItemCount` returns `urls.size() + 1`, and `getItemViewType` marks only the last position as type 1. The limit lives in the bind step for that type: when `urls.size() >= 3`, the add container is set to GONE, otherwise VISIBLE. With two URLs that gives three items, the add cell at position 2, and it is visible. With three URLs it gives four items, and position 3 is an add cell that exists but is hidden.

A GONE cell is still a real item to the RecyclerView. It is created, bound, counted, and probably still gets item decoration offsets or a grid slot, depending on how the screen lays out the list. The count the adapter reports therefore does not match what the user sees. The number 3 is also buried in a bind-time condition, so a screen that wants a different limit has no way to ask for one.

The photo click has a separate weakness. The listener on `photoView` captures the `position` parameter of `onBindViewHolder` and passes it to `onPhotoCaptured`. A cell is not rebound when an item before it is removed with a fine-grained notification; it only moves. Take URLs A, B and C at positions 0, 1 and 2, remove A and notify that position 0 was removed. The cell showing B now sits at position 0 but still reports 1. The current code works only as long as every change is followed by a full rebind.

I want the add cell to be part of the data shape rather than a visual trick. The adapter keeps a limit, `maxPhotos`, defaulting to `DEFAULT_MAX_PHOTOS = 3`. The add cell exists only while `urls.size() < maxPhotos`, and that check gets one name, `canAddMore()`, used everywhere the decision is made. `getItemCount` becomes `urls.size() + (canAddMore() ? 1 : 0)`. `getItemViewType` returns 1 only when `canAddMore()` holds and the position equals `urls.size()`. While the add cell exists, `urls.size()` is exactly `getItemCount() - 1`, so nothing changes for a list that is not full. Once the list is full, every position is a photo.

Under the new lines, two URLs with the default limit still give three items with the add cell at position 2, as today. Three URLs give three items, all type 0, instead of four with a hidden fourth. An empty list still gives a single add cell at position 0. If a caller hands in more URLs than the limit, say four with a limit of three, all four photos show and there is no add cell. Dropping photos silently would be worse.

Since no bound add cell can belong to a full list any more, the GONE/VISIBLE branch goes away. Nothing in the bind step changes the container's visibility now, so a recycled add cell is never left hidden. The `addContainer` field stays, and the holder still casts the root to `RelativeLayout`, because other code may rely on it. The holder comment saying the root is the container "that gets hidden" becomes false and needs rewording. The add button's click also checks `canAddMore()` before calling `onTakePhotoClick`. If photos were added between binding and tapping, a stale add cell should not start another capture beyond the limit.

The existing two-argument constructor is used by the tenant authorization activity together with `setListener(this)`. It has to keep working, so it delegates to a new three-argument constructor with the default limit. The new constructor and a `setMaxPhotos` setter reject limits below 1 with an `IllegalArgumentException`. A limit of zero would mean a grid that can never offer the add cell, which is almost certainly a mistake. A `getMaxPhotos` accessor goes with them. Changing the limit can make the add cell appear or vanish at the end, so the setter calls `notifyDataSetChanged()`. It is a rare call, and working out the exact delta there is not worth the complexity.

For the click position, I switch to `holder.getAdapterPosition()` at click time. It is ignored when it equals `RecyclerView.NO_POSITION` or is not below `urls.size()`. In the A, B, C example, once A is removed, the cell showing B reports 0, which is where B now is. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it captured `position` before.

Because the item count now depends on the data, a caller that appends to `urls` and calls `notifyItemInserted` itself could easily get the add cell's appearance or disappearance wrong. So the adapter gets `addPhoto(RecordOssUrl)` and `removePhoto(int)`, which keep the notifications consistent. `addPhoto` returns false and changes nothing when the list is already full. Otherwise it appends and calls `notifyItemInserted(urls.size() - 1)`. The new photo takes the add cell's old position and pushes the add cell one further. If the list is now full, the add cell, which sits at `urls.size()`, is removed with `notifyItemRemoved(urls.size())`. With the default limit and two photos, adding a third inserts at 2 and removes the add cell at 3, leaving three items.

`removePhoto` returns null for an out-of-range position. Otherwise it remembers whether the list was full, removes the URL, and calls `notifyItemRemoved(position)`. If the list was full and now has room, the add cell comes back at the new `urls.size()` through `notifyItemInserted`. With three photos and the default limit, removing position 0 gives two photos and the add cell at position 2. With four photos and a limit of three, removing one leaves three, still full, so no add cell is inserted. The method returns the removed URL so the caller can delete the remote file if it wants.

I choose these fine-grained notifications over a blanket `notifyDataSetChanged()` in add and remove for a reason specific to this adapter. Photo loads skip both the memory and disk caches, so every rebind fetches the image again from its URL. Rebinding all cells for one added or removed photo would re-download every thumbnail. Fine-grained notifications leave untouched cells alone and animate the change. They are also what makes the adapter-position fix matter.

Several things stay as they are. The two layouts and their view lookups, the Glide request with caching off, the exception swallowing in `onBindViewHolder`, the requirement that `urls` is non-null, and both listener callbacks with their arguments. `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` very probably extends, given the overridden adapter methods. The activity probably edits its own `picList` and calls `notifyDataSetChanged`. That still works, because the count and view types are computed from `urls` on every call. The one difference it will see is that a full list no longer carries a hidden extra item. The header comment describes the always-present extra item and bind-time positions, so it must be rewritten to match.

Tests should pin down the following. The count and view types for zero, two, three and four URLs with the default limit. A full list has no type 1 position. `addPhoto` returns false on a full list and fires an insert plus a removal of the add cell when it fills the list. `removePhoto` on a full list fires a removal plus an insertion at the new size. A photo click after an earlier removal reports the shifted adapter position. Limits below 1 are rejected by both the constructor and the setter.

@@ -1,10 +1,13 @@
 /*
- * Shows captured photos followed by one add-photo cell in a RecyclerView, so there is one more
- * item than there are URLs. The last position has view type 1 (add cell) and every other position
- * type 0 (photo). onCreateViewHolder inflates a different layout for each type, and
- * PhotoViewHolder looks up only that layout's views. Photos load from their URL with caching off.
- * Taps go to the PhotoCaptureCallback given to setListener: a photo tap passes its position and an
- * add tap passes the clicked view.
+ * Shows captured photos followed by one add-photo cell in a RecyclerView. The add cell is present
+ * only while fewer photos than the limit (DEFAULT_MAX_PHOTOS unless another is given) are shown,
+ * so there is one more item than there are URLs until the list is full and exactly as many after.
+ * The add cell, when present, has view type 1 and every photo position type 0. onCreateViewHolder
+ * inflates a different layout for each type, and PhotoViewHolder looks up only that layout's
+ * views. Photos load from their URL with caching off. Taps go to the PhotoCaptureCallback given
+ * to setListener: a photo tap passes its current adapter position and an add tap passes the
+ * clicked view. addPhoto and removePhoto change the list and notify the RecyclerView of exactly
+ * the items that appear, move or disappear, including the add cell.
  */
 package app.ui.adapter;
 
@@ -48,8 +51,8 @@
                         photoView = itemView.findViewById(R.id.img_out);
                         thumbView = itemView.findViewById(R.id.img_in);
                   } else if (itemType == 1) {
-                        // For the add type the inflated root itself is the container that gets
-                        // hidden, so the root of item_add_photo must be a RelativeLayout.
+                        // For the add type the inflated root itself is kept as the container, so
+                        // the root of item_add_photo must be a RelativeLayout.
                         addContainer = (RelativeLayout) itemView;
                         addButton = addContainer.findViewById(R.id.rl_add);
                   }
@@ -65,28 +68,69 @@
        */
       public ArrayList<RecordOssUrl> urls;
       public Context context;
+      /**
+       * Photo limit used when the constructor is not given one.
+       */
+      public static final int DEFAULT_MAX_PHOTOS = 3;
+      /**
+       * Once urls holds this many photos the add cell is left out of the list entirely.
+       */
+      private int maxPhotos;
 
       @Override
       public int getItemCount() {
 
-            // The extra item is the add cell, and urls must be non-null here; 2 photos give 3
-            // items with the add cell at position 2.
-            return urls.size() + 1;
-      }
-
-      /**
-       * Only the last position is type 1, so an empty list gives a single add cell at position 0.
+            // The add cell counts only while there is room for another photo, and urls must be
+            // non-null here; with a limit of 3, 2 photos give 3 items with the add cell at
+            // position 2, while 3 photos give 3 items and no add cell.
+            return urls.size() + (canAddMore() ? 1 : 0);
+      }
+
+      /**
+       * Only the position right after the last photo is type 1, and only while the add cell is
+       * shown, so an empty list gives a single add cell at position 0 and a full list has none.
        */
       @Override
       public int getItemViewType(int position) {
 
             // 最后一项是添加按钮
-            return position == getItemCount() - 1 ? 1 : 0;
+            return canAddMore() && position == urls.size() ? 1 : 0;
       }
 
       public PhotoAdapter(ArrayList<RecordOssUrl> urls, Context context) {
+            this(urls, context, DEFAULT_MAX_PHOTOS);
+      }
+
+      public PhotoAdapter(ArrayList<RecordOssUrl> urls, Context context, int maxPhotos) {
+            if (maxPhotos < 1) {
+                  throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+            }
             this.urls = urls;
             this.context = context;
+            this.maxPhotos = maxPhotos;
+      }
+
+      public int getMaxPhotos() {
+            return maxPhotos;
+      }
+
+      /**
+       * Changes the limit and redraws the whole list, since the add cell may appear or vanish.
+       */
+      public void setMaxPhotos(int maxPhotos) {
+            if (maxPhotos < 1) {
+                  throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+            }
+            this.maxPhotos = maxPhotos;
+            notifyDataSetChanged();
+      }
+
+      /**
+       * True while urls holds fewer photos than the limit, which is exactly when the add cell
+       * is part of the list.
+       */
+      public boolean canAddMore() {
+            return urls.size() < maxPhotos;
       }
 
       public void setListener(PhotoCaptureCallback listener) {
@@ -128,29 +172,26 @@
                         request.into(holder.thumbView);
 
                         // The click listener is set on the outer image while the picture loads
-                        // into the inner one. The listener reports the position captured when the
-                        // cell was bound.
+                        // into the inner one. The listener reports the holder's current adapter
+                        // position, so a cell that shifted after a removal reports where it is now.
                         holder.photoView.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-                                    if (listener != null && position >= 0)
-                                          listener.onPhotoCaptured(position);
+                                    int current = holder.getAdapterPosition();
+                                    if (listener != null && current != RecyclerView.NO_POSITION
+                                            && current < urls.size())
+                                          listener.onPhotoCaptured(current);
                               }
                         });
                   } else if (getItemViewType(position) == 1) {
 
-                        // With 3 or more photos the add cell is hidden but still counted; 3 URLs
-                        // give 4 items with position 3 set to GONE.
-                        if (urls != null && urls.size() >= 3) {
-                              holder.addContainer.setVisibility(View.GONE);
-                        } else {
-                              holder.addContainer.setVisibility(View.VISIBLE);
-                        }
-
+                        // A full list has no add cell at all, so a bound add cell always has room
+                        // behind it; the click still checks the limit in case photos were added
+                        // after the cell was bound.
                         holder.addButton.setOnClickListener(new View.OnClickListener() {
                               @Override
                               public void onClick(View view) {
-                                    if (listener != null)
+                                    if (listener != null && canAddMore())
                                           listener.onTakePhotoClick(view);
                               }
                         });
@@ -163,4 +204,40 @@
 
       }
 
+      /**
+       * Appends a photo and tells the RecyclerView about it. The photo takes the add cell's old
+       * position and, when the limit is reached, the add cell is removed. Returns false, changing
+       * nothing, when the list is already full.
+       */
+      public boolean addPhoto(RecordOssUrl url) {
+            if (!canAddMore()) {
+                  return false;
+            }
+            urls.add(url);
+            notifyItemInserted(urls.size() - 1);
+            if (!canAddMore()) {
+                  // The add cell sat right behind the new photo.
+                  notifyItemRemoved(urls.size());
+            }
+            return true;
+      }
+
+      /**
+       * Removes the photo at the given position and tells the RecyclerView about it. When this
+       * frees room in a full list, the add cell comes back at the end. Returns the removed entry,
+       * or null when the position holds no photo.
+       */
+      public RecordOssUrl removePhoto(int position) {
+            if (position < 0 || position >= urls.size()) {
+                  return null;
+            }
+            boolean wasFull = !canAddMore();
+            RecordOssUrl removed = urls.remove(position);
+            notifyItemRemoved(position);
+            if (wasFull && canAddMore()) {
+                  notifyItemInserted(urls.size());
+            }
+            return removed;
+      }
+
 }
